When the loading dialog is shown, the user can close it, but the request keeps running. A subclass's onNext still runs later, and an error still pops up a toast, even though the user has already backed out of the wait. Code that uses this observer also has no way to stop the request it started, for example when the screen goes away.

Closing the dialog should end the request. Callers should be able to abort the request themselves, and subclasses should be told once when that happens. Nothing should run or appear for a request that was cancelled.

Today the observer does three things. It creates a placeholder ProgressDialog in the constructor when showProgress is true. In onSubscribe it replaces that with the dialog returned by ProgressDialog.show. In onComplete and onError it dismisses the dialog. The dialog is created with cancelable = true, so the user can close it. The comment in showDialog already admits that the Disposable handed to onSubscribe is thrown away, so closing the dialog ends nothing. The user sees the spinner go away and thinks the action was abandoned. The subscription still runs to the end, and an anonymous subclass's onNext then acts on a result nobody is waiting for. An HTTP failure still shows a toast, and a 401 still clears the session.

The cause is simple: onSubscribe ignores its argument. The fix starts by keeping that Disposable in a field so something can call dispose on it later. The second piece is a hook on the dialog's cancel path. ProgressDialog.show has an overload that takes the same five arguments plus a DialogInterface.OnCancelListener. Using it keeps the title, message, indeterminate and cancelable values exactly as they are now. The listener calls a new public cancel method on the observer.

I want cancel to be public, not only reachable through the dialog. Most subclasses are created with showProgress set to false, for example in the login repository, the charger map requests and the update manager. Those have no dialog at all, yet their owners may still want to stop the request when the screen closes. One entry point serves both cases: the dialog calls it when the user cancels, and code calls it directly. cancel dismisses the dialog through the existing dismissDialog, disposes the kept Disposable if it is not disposed yet, and then calls a protected, empty onCancelled method. A subclass can override that hook, the same way it overrides onNext today, to reset a button or clear a loading flag.

I considered a simpler route: dispose directly inside the cancel listener and do nothing else. That covers only the dialog case. It gives callers no handle and gives subclasses no signal. Letting callers keep their own Disposable is not an option either, because every caller passes the observer straight to subscribe, and the observer is the only thing that ever receives the Disposable.

Cancellation has to happen at most once and only while the request is still live, so I track two flags. cancelled records that cancel already ran, and a second call returns at once without calling onCancelled again. finished is set at the top of onComplete and onError. If the request has already ended, cancel does nothing: dispose is pointless then, and telling a subclass "cancelled" after it already received onComplete would be wrong. isCancelled exposes the first flag so a subclass's onNext can check it if it wants.

There is also an ordering case. A caller could call cancel before the observer is subscribed, and then disposable is still null. cancel marks the observer cancelled and calls the hook. When onSubscribe later arrives, it sees the flag, disposes the new Disposable immediately and returns without showing the dialog. Showing a spinner for a request that is already abandoned would be exactly the bug being fixed.

The cancel listener runs only on cancel, not on a plain dismiss. So the dismissDialog call in onComplete and onError does not loop back into cancel. Inside the listener, cancel calls dismissDialog on a dialog that is already closing. Dismissing it a second time is harmless, and dismissDialog then sets the field to null, as it does today. The existing comment on dismissDialog stays true, including the note that showDialog cannot show again on this observer afterwards.

onError gets a guard right after the dialog is dismissed: if the observer was cancelled, it returns without any toast. After dispose, RxJava normally stops delivering events. With the observe-on-main scheduling the callers use, a pending error is probably dropped once the downstream is disposed. The guard makes the promise explicit anyway: a cancelled request never shows a message and never clears the session through a 401. The return also skips printStackTrace, so the trailing comment listing which paths reach that line has to name this path as well. The comment in showDialog also becomes false and must now say that closing the dialog ends the request. The header comment gains a sentence about cancellation.

Take a concrete run. The observer is built with showProgress true, a receipt request is in flight, and the user presses back while the dialog shows its loading hint. Today the dialog disappears, and a few seconds later the server answers with a 401 and a body containing "error_code". The session is cleared and a long toast with the server's errorMsg appears on whatever screen the user is now on. Under the new lines, the back press cancels the dialog and the listener calls cancel. cancelled becomes true, the Disposable is disposed and onCancelled runs. The late response is never delivered, no toast appears and the session is left alone.

A second run: a request completes normally. onComplete sets finished to true and dismisses the dialog. Later the owning screen calls cancel while tearing down. Today there is no such call. Under the new lines, cancel sees finished, returns immediately, and onCancelled is never invoked. A request with showProgress false that is cancelled mid-flight behaves the same as the dialog case, minus the dialog: dispose, then the hook.

Callers keep compiling. Every existing subclass is anonymous and overrides onNext and sometimes onError. The new members are a public cancel, a public isCancelled and a protected onCancelled. They could clash only with a subclass that already declares one of those names with a different signature, which seems unlikely for these small anonymous bodies but is worth a quick search. Behaviour for requests that are never cancelled is unchanged: the same dialog texts, the same toasts, the same 401 handling, the same stack traces.

Threading stays as before. The dialog callbacks run on the main thread, and callers already compose onto the main thread before subscribing. So cancel, onComplete and onError all run on one thread, and the plain boolean flags need no synchronisation.

A test should pin down several things. Cancelling the dialog disposes the Disposable passed to onSubscribe and calls onCancelled exactly once. A second cancel changes nothing. cancel after onComplete or onError neither disposes nor calls the hook. cancel before onSubscribe leads to an immediate dispose and no dialog. An error delivered after cancel shows no toast. A normal completion still dismisses the dialog without triggering the cancel path.

@@ -5,11 +5,14 @@
  * errors and anything else each get their own message. For an HTTP error the response body is read
  * and parsed as one of two error JSON shapes, chosen by whether the text contains "error_code". A
  * 401 status also clears the stored session.
+ * Closing the dialog, or calling cancel, disposes the subscription so the request ends; a
+ * subclass overrides onCancelled to react, and a cancelled request shows no error message.
  */
 package cn.talvilia.coremodel.http.client;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.talvilia.coremodel.callback.AppPreferences;
@@ -34,6 +37,12 @@
     private ProgressDialog progressDialog;
     private Context context;
     private boolean showProgress;
+    // Kept from onSubscribe so that cancel can end the request.
+    private Disposable disposable;
+    // Set once by cancel; a second cancel and any later error message are skipped.
+    private boolean cancelled;
+    // Set by onComplete and onError; cancel does nothing after the request has ended.
+    private boolean finished;
 
     public ProgressDialogObserver(Context context) {
         this(context, true);
@@ -52,12 +61,17 @@
     private void showDialog() {
         if (progressDialog != null && showProgress) {
             // The arguments are indeterminate = false and cancelable = true, so the user can close
-            // the dialog. The Disposable from onSubscribe is not kept, so closing the dialog does
-            // not end the request.
+            // the dialog. Closing it calls cancel, which disposes the subscription kept from
+            // onSubscribe and so ends the request as well. A plain dismiss does not come here.
             progressDialog = ProgressDialog.show(context,
                     context.getString(R.string.loading_title_hint),
                     context.getString(R.string.loading_context_hint),
-                    false, true);
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    });
         }
     }
 
@@ -70,8 +84,45 @@
         }
     }
 
+    /**
+     * Ends the request this observer belongs to. The dialog, if any, is dismissed, the
+     * subscription is disposed and onCancelled is called. Nothing happens if the request has
+     * already completed or failed, or if cancel has already run. Called before the subscription
+     * starts, it makes onSubscribe dispose at once without showing the dialog.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        dismissDialog();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when the request is cancelled, by the user closing the dialog or by a call to
+     * cancel. Empty here; a subclass overrides it to undo its own loading state.
+     */
+    protected void onCancelled() {
+
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            // cancel ran before the subscription started, so the request ends at once and no
+            // dialog is shown for it.
+            d.dispose();
+            return;
+        }
         showDialog();
     }
 
@@ -82,7 +133,13 @@
 
     @Override
     public void onError(Throwable e) {
+        finished = true;
         dismissDialog();
+        if (cancelled) {
+            // The user has given up on this request, so no message is shown and the session is
+            // left alone.
+            return;
+        }
         if (e instanceof SocketTimeoutException) {
             ToastUtil.show(R.string.timeout_exception_hint);
         } else if (e instanceof ConnectException) {
@@ -125,12 +182,13 @@
         } else {
             ToastUtil.show(R.string.network_exception_hint);
         }
-        // Reached by every branch except the NewCommonErrorData one.
+        // Reached by every branch except the NewCommonErrorData one and the cancelled return.
         e.printStackTrace();
     }
 
     @Override
     public void onComplete() {
+        finished = true;
         dismissDialog();
     }
 
